When a compiled XML resource does not fit the beans, the log messages say almost nothing. An attribute that has no matching setter on the section or item bean only logs the bare exception message. A setter that throws logs the wrapper's message, which is usually null, so the real cause is lost. Parse and I/O failures do not say where in the resource they happened or that a partial list is being returned. Each message should name the attribute, the element kind, the position in the resource and, for a failing setter, the underlying cause.

Both the `section` and the `item` branches of `getList()` copy attributes onto a bean. They look up a public `set` + name method that takes one String and invoke it. Any failure lands in a single `catch (Exception e)` that calls `ALog.e(e.getMessage())`. That behaviour is right, because unknown attributes should be skipped and the section or item kept. The message is the weak part. A missing setter produces a `NoSuchMethodException` whose message is only the method signature the runtime looked for. It does not say whether a section or an item was being read, or where in the resource. A setter that throws arrives as an `InvocationTargetException`. Its `getMessage()` is normally null, so the log line probably reads just "null" and the real exception is never shown.

The outer handlers in both `getList()` and `getList(String)` log only the exception type and message. Both methods share the "getList[...]" prefix, so a log reader cannot tell which one failed or which node name it was looking for. The log also does not say that the method still returns the list built so far. For a parse error that matters, because a caller receives a shortened list with no visible reason.

I want to keep the control flow exactly as it is. Every attribute failure is still swallowed. The loop still moves on to the next attribute. The section is still added and the item is still attached to the last section. Only the message changes. For the reflection failures I split the catch three ways. `NoSuchMethodException` becomes a plain "has no String setter, skipped". `InvocationTargetException` logs the key, the value it tried to set and `e.getCause()`, which is the setter's own exception. Everything else, such as an `IllegalAccessException`, stays in a final `catch (Exception e)` and logs the exception itself instead of just its message. Only `java.lang.reflect.InvocationTargetException` needs a new import.

For position I use `this.xml.getPositionDescription()`. It is part of the pull parser interface that `XmlResourceParser` already provides, and at that point the parser sits on the start tag being read. That makes it the cheapest way to locate the element. The alternative the code suggests is to keep the resource id from the constructor in a field and log it. That would add state and still not pin down the element inside the file. The position description usually names the line. I leave `Util.toUpperCaseFirstOne` and the `met != null` check alone. They are not part of the error path.

In the outer handlers the parser has stopped where the failure happened, and `finally` only closes it after the catch has run. So calling `getPositionDescription()` inside the catch is still valid. I append that position and the count of entries collected so far. In `getList(String)` the prefix becomes `getList(` + name + `)` so the two methods can be told apart. The `IOException` branch gets the same treatment, and neither method's return value changes.

Take `<section title="Help" icon="x">` where `SectionBean` has `setTitle(String)` but no `setIcon(String)`. Today the log shows only the runtime's signature text for the missing `setIcon` method. After the change it shows something like `getList: section attribute "icon" has no String setter, skipped (Binary XML file line #3)`. In both cases the section is kept with its title set. Now take an `<item>` whose setter throws an `IllegalArgumentException` for the value "abc". Today the line is "null". After the change it names the `item` attribute, the value "abc", the position, and the `IllegalArgumentException` with its message.

The comment above `getMethod` says the catch "logs it and moves on". I reword it so it no longer suggests that only the bare message is logged. The section and item comments further down stay true as they are. A test should feed a resource with an unknown attribute, a throwing setter and a malformed tag. It should check that the returned lists are the same as before, and that each log line carries the attribute name, the element kind and a position string.

@@ -16,6 +16,7 @@
 import com.elrivia.help.bean.sys.SectionBean;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,15 +68,22 @@
                             String value = this.xml.getAttributeValue(i);
                             try {
                                 // getMethod throws when the bean has no public setter of this name
-                                // taking one String, and invoke can throw too; the catch logs it
-                                // and moves on to the next attribute, so unknown attributes are
-                                // skipped.
+                                // taking one String, and invoke can throw too; each failure is
+                                // logged with the attribute and its position in the resource, then
+                                // the next attribute is read, so unknown attributes are skipped.
                                 Method met = sectionBean.getClass().getMethod("set" + Util.toUpperCaseFirstOne(key), String.class);
                                 if (met != null) {
                                     met.invoke(sectionBean, value);
                                 }
+                            } catch (NoSuchMethodException e) {
+                                ALog.e("getList: section attribute \"" + key + "\" has no String setter, skipped ("
+                                        + this.xml.getPositionDescription() + ")");
+                            } catch (InvocationTargetException e) {
+                                ALog.e("getList: setting section attribute \"" + key + "\" to \"" + value + "\" failed ("
+                                        + this.xml.getPositionDescription() + "): " + e.getCause());
                             } catch (Exception e) {
-                                ALog.e(e.getMessage());
+                                ALog.e("getList: section attribute \"" + key + "\" could not be set ("
+                                        + this.xml.getPositionDescription() + "): " + e);
                             }
                         }
                         // The section is kept even when none of its attributes matched a setter.
@@ -90,8 +98,15 @@
                                 if (met != null) {
                                     met.invoke(itemBean, value);
                                 }
+                            } catch (NoSuchMethodException e) {
+                                ALog.e("getList: item attribute \"" + key + "\" has no String setter, skipped ("
+                                        + this.xml.getPositionDescription() + ")");
+                            } catch (InvocationTargetException e) {
+                                ALog.e("getList: setting item attribute \"" + key + "\" to \"" + value + "\" failed ("
+                                        + this.xml.getPositionDescription() + "): " + e.getCause());
                             } catch (Exception e) {
-                                ALog.e(e.getMessage());
+                                ALog.e("getList: item attribute \"" + key + "\" could not be set ("
+                                        + this.xml.getPositionDescription() + "): " + e);
                             }
                         }
                         // An item that comes before any section goes into a placeholder section,
@@ -108,9 +123,13 @@
                 eventType = this.xml.next();
             }
         } catch (XmlPullParserException e) {
-            ALog.e("getList[XmlPullParserException]:" + e.getMessage());
+            ALog.e("getList[XmlPullParserException]:" + e.getMessage()
+                    + " at " + this.xml.getPositionDescription()
+                    + ", keeping " + list.size() + " section(s) read so far");
         } catch (IOException e) {
-            ALog.e("getList[IOException]:" + e.getMessage());
+            ALog.e("getList[IOException]:" + e.getMessage()
+                    + " at " + this.xml.getPositionDescription()
+                    + ", keeping " + list.size() + " section(s) read so far");
         } finally {
             // Runs on success and after an error, so the parser is released either way.
             this.xml.close();
@@ -141,9 +160,13 @@
                 eventType = this.xml.next();
             }
         } catch (XmlPullParserException e) {
-            ALog.e("getList[XmlPullParserException]:" + e.getMessage());
+            ALog.e("getList(" + name + ")[XmlPullParserException]:" + e.getMessage()
+                    + " at " + this.xml.getPositionDescription()
+                    + ", keeping " + list.size() + " node(s) read so far");
         } catch (IOException e) {
-            ALog.e("getList[IOException]:" + e.getMessage());
+            ALog.e("getList(" + name + ")[IOException]:" + e.getMessage()
+                    + " at " + this.xml.getPositionDescription()
+                    + ", keeping " + list.size() + " node(s) read so far");
         } finally {
             this.xml.close();
         }
